In manager mode, a tap on the item and a tap on one of its discount rows both end up doing the same thing: forward the position and the bound item to the manager callback. That forwarding is written out twice, word for word, and each copy calls get() on the same weak references twice. I want a single shared path for it, so that the two taps cannot drift apart when one of them is changed.

Today the manager-mode branch of onDoClick and the manager-mode branch of the discount adapter's child-click listener have the same body. Each one tests whether mIScemocAreaItemManagerCallbackWeakReference.get() and scenicAreaListBeanWeakReference.get() are non-null. Then it calls get() on both references again to invoke onClickScemocAreaItem(position, item). So the same rule, "forward only while both references resolve", is kept in two places. Each copy also reads every reference twice. If the referent were collected between the check and the call, the second read could return null.

I plan to move that body into one private method, notifyManagerCallback, placed right after onDoClick. Both manager-mode branches then call it. Each reference is read once into a local: first the callback, then the item. A guard clause could also have gone into the mode check itself, but the two callers differ in their non-manager behaviour. onDoClick navigates to the place detail page, and the discount listener shows a toast. So only the shared manager half is worth extracting, and the isManagerModel branching stays where it is. Inside the lambda, position still means the field and not the lambda's childPosition, because the helper reads the field directly. The comment noting that childPosition is not what the callback gets stays true.

The order of the reads keeps the existing short-circuit behaviour. In the current condition, scenicAreaListBeanWeakReference is only touched when the callback reference resolves. The helper returns early when the callback is null, before it reads the item reference, so a view in manager mode with no item bound behaves the same as today in that case. The helper still calls get() on mIScemocAreaItemManagerCallbackWeakReference without checking the reference itself for null. The field's comment says exactly that about the tap handlers, so it stays accurate. The onDoClick javadoc, "forwards only while both weak references still resolve", also still holds.

Take an example. In manager mode with position 3, and with a callback and an item that both resolve, a tap on the item and a tap on discount row 1 both call onClickScemocAreaItem(3, item), before and after the change. If the callback has been collected, both taps do nothing, as they do now. Outside manager mode, the item tap with a bound item whose store id is 42 still navigates with "42", and a discount tap still only shows the toast. Nothing a caller can observe changes. The binding adapters and the callback interface are untouched, so the generated bindings that call setContentString, setIsManagerModel, setPosition and setIScemocAreaItemManagerCallback, and the adapters that create callbacks, keep compiling.

A test should pin down three things. In manager mode, an item tap and a discount tap deliver the same position and item to the callback. When either reference has been cleared, neither tap invokes the callback. Outside manager mode, neither tap reaches the callback at all.

@@ -86,9 +86,23 @@
                 ActivityNavigationUtil.gotoPlaceDetailActivity(String.valueOf(viewBinding.getItem().getStore_id()));
             }
         } else {
-            if (mIScemocAreaItemManagerCallbackWeakReference.get() != null && scenicAreaListBeanWeakReference.get() != null) {
-                mIScemocAreaItemManagerCallbackWeakReference.get().onClickScemocAreaItem(position, scenicAreaListBeanWeakReference.get());
-            }
+            notifyManagerCallback();
+        }
+    }
+
+    /**
+     * Shared by item and discount taps in manager mode: forwards the position field and the bound
+     * item only while both weak references still resolve. Each reference is read once, and the
+     * item reference is only read after the callback has resolved.
+     */
+    private void notifyManagerCallback() {
+        IScemocAreaItemManagerCallback callback = mIScemocAreaItemManagerCallbackWeakReference.get();
+        if (callback == null) {
+            return;
+        }
+        ScenicAreaListBean item = scenicAreaListBeanWeakReference.get();
+        if (item != null) {
+            callback.onClickScemocAreaItem(position, item);
         }
     }
 
@@ -138,9 +152,7 @@
                 if (!isManagerModel) {
                     ToastUtil.show("点击玩乐 折扣");
                 } else {
-                    if (mIScemocAreaItemManagerCallbackWeakReference.get() != null && scenicAreaListBeanWeakReference.get() != null) {
-                        mIScemocAreaItemManagerCallbackWeakReference.get().onClickScemocAreaItem(position, scenicAreaListBeanWeakReference.get());
-                    }
+                    notifyManagerCallback();
                 }
             });
         } else {
